Nothing on the nickname screen shows that a save is under way. Every tap on the finish item sends another request, and the input can still be changed while an earlier name is being processed. Finishing with the stored name untouched sends a pointless request too.

Only one save should run at a time, with visible progress and the controls locked until there is an outcome. A save that is never answered must not lock the screen for good. Finishing with an unchanged, non-empty name should just close the screen. Failure messages should not appear once the user has left.

The finish branch of onOptionsItemSelected reads the input and hands the string straight to presenter.editNickName. Nothing records that a name has been handed over, so the activity has no idea whether an answer is still due. The outcome arrives through one of four callbacks: three that show a message on nickNameInput, and editNickNameSuccess. Between the tap and the callback the screen looks exactly as it did before, and everything on it still works.

That gap has a real cost. The presenter probably makes a network call once the name passes its checks, so an impatient second tap sends a second request. If both succeed, editNickNameSuccess runs twice. Its own comment says the old name has to be read before setUserName, or both reported values are the new name. A second success is exactly that case: the first one has already stored the new name, so the report describes a change from the new name to itself.

Take a stored name of "Tom" and an input of "Tommy", with finish tapped twice before any answer. Under the present lines the presenter receives "Tommy" twice. With the new lines the first tap sets submitting to true and calls the presenter; the second tap finds the flag set and returns, so the presenter receives "Tommy" once. Once the first call returns without an outcome, the finish item is also disabled and a small spinner takes its place, so a second tap should rarely get that far.

The other case is an input that still says "Tom". Today that goes to the presenter like any other text. In submitNickName I compare the typed text with what the data manager returns for the user name, and when they are equal and not empty I call finish() and stop. There is nothing to change, and closing the screen is what a person tapping finish expects. The comparison is exact, so "Tom" followed by a space is still sent as typed.

I keep the empty string out of that shortcut on purpose. If the stored name were empty and the user tapped finish on an empty field, closing silently would hide the explanation that nickNameCantNull exists to give. Empty text therefore still goes to the presenter, which presumably answers with that callback.

The tempting minimal fix is a boolean checked in the menu branch alone. It would stop the duplicate request but leave the rest of the confusion: the user could keep typing or clear the field while an earlier name is being saved, and would see no reason why finish does nothing. So the flag drives the controls as well. One method, applySubmissionState, derives the input, the clear icon and the finish item from submitting, so the three cannot drift apart.

The order inside submitNickName matters. The presenter may well answer before editNickName returns, for instance when it rejects a name that is too long. I set submitting before the call, so a synchronous answer finds the flag and clears it, and I lock the controls only if the flag is still set afterwards. If I locked first, every quick rejection would disable and re-enable the field, which could drop the focus and the keyboard for no benefit. If I set the flag after the call, a synchronous rejection would leave the screen locked with only the timeout left to release it.

The menu needs care because onPrepareOptionsMenu clears and inflates it again each time. A MenuItem reference kept from an earlier pass would then point at an item that is no longer on the bar. I look the item up right after inflating and apply the current state to it, so a menu rebuilt in the middle of a save shows the spinner and not a live finish item. The null check in applySubmissionState is only a precaution, because a submission can start only from the finish item of a menu that has already been prepared.

For the progress sign I use an action view on the finish item, a ProgressBar in the platform's small style. It sits where the user has just tapped and needs no new layout or text. Setting the action view back to null restores the ordinary item. I also disable the item, because an action view is only drawn when the item sits on the bar, and a disabled item refuses selection wherever it is displayed.

Locking brings one new danger: if some path in the presenter never calls back, the user would be stuck with a frozen field. The home branch still calls finish(), so leaving stays possible, but losing the typed text that way is poor. I therefore post a timeout of 30 seconds on the input view that calls endSubmission. It shows no message, because at that point nobody knows whether the name was saved; the finish item simply comes back. Whether 30 seconds is longer than the network layer's own timeout still has to be checked.

After such a timeout a late answer is still accepted. endSubmission does nothing when no submission is open, and editNickNameSuccess then goes on to record the name as it does now. If the user has sent another name in the meantime, a late failure of the first could unlock the screen early. That is no worse than today, when nothing is locked, and telling the answers apart would mean changing the contract with the presenter.

Leaving during a save is the last case. A failure that arrives after finish() has nobody to inform and would try to show a message on a closing screen, so the shared failure method releases the lock and then stays quiet when isFinishing() is true. Success is handled differently: the name has been accepted, so it must be recorded even when the user has gone. The pending timeout is removed in onDestroy, otherwise the queued callback would hold on to the dead activity for up to half a minute.

Nothing changes for whoever opens the screen. LXEditPersonInfo starts it with a plain Intent naming the class, and no extra is needed now. The callback signatures, setPresenter and the public fields keep their shape, and the presenter still receives the raw text. The header comment has to change, because the finish item no longer always passes the text on, and so does the field comment that says the finish item dereferences presenter directly.

A test with a fake presenter should pin down these things. Two taps on finish with "Tommy" give one call, and a tap after editNickNameFail gives a second. A fake that answers nickNameTooLong from inside editNickName leaves the input enabled. An unchanged "Tom" finishes the activity with no call, while an empty input does reach the presenter. Preparing the menu again during a save leaves the finish item disabled, and moving the main looper on by 30 seconds without an answer enables the input again. Finally, a failure after finish() shows no message, while a success after it still stores the name.

@@ -1,10 +1,17 @@
 /*
  * Lets the user change their nickname on a portrait-only screen. onCreate pre-fills the input with
  * the stored user name, and a text watcher shows the clear icon only while the input has text. The
- * finish menu item passes the typed text to the presenter. The presenter is attached through
- * setPresenter while it is being constructed in onCreate, so it exists before any menu click.
- * Outcomes arrive through the four view callbacks: three show a message on the input, and success
- * records the new name and closes the screen.
+ * finish menu item passes the typed text to the presenter, unless it equals the stored name, in
+ * which case the screen just closes. The presenter is attached through setPresenter while it is
+ * being constructed in onCreate, so it exists before any menu click.
+ *
+ * Only one submission runs at a time. While an outcome is pending, the input and the clear icon are
+ * locked and a small spinner stands in for the finish item. A submission that is never answered
+ * unlocks the screen again after a timeout.
+ *
+ * Outcomes arrive through the four view callbacks, and each of them ends the submission. Three show
+ * a message on the input, unless the user has already left. Success records the new name and closes
+ * the screen.
  */
 package com.selnolix.MultiScreen.model.person;
 
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
@@ -51,9 +59,27 @@
     public ActivityLifecycleHelper activityHelper;
     /**
      * Assigned only in setPresenter, which the presenter constructor in onCreate triggers. The
-     * finish menu item dereferences it.
+     * finish menu item reaches it through submitNickName.
      */
     public EditNickNameContract.EditNickNamePresenter presenter;
+
+    /**
+     * How long a submission may stay unanswered before the controls are unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a name is handed to the presenter until an outcome or the timeout.
+     */
+    private boolean submitting;
+    /**
+     * The finish item of the current menu. It is looked up again each time the menu is prepared,
+     * and is null until the first time.
+     */
+    private MenuItem finishItem;
+    /**
+     * Unlocks the screen without a message, because the outcome is unknown at that point.
+     */
+    private final Runnable submitTimeout = this::endSubmission;
 
     /**
      * Dispatches on view id. Only the clear icon is given this listener, so the default branch
@@ -75,6 +101,74 @@
 
     private void initOnClick() {
         clearIcon.setOnClickListener(clearClickListener);
+    }
+
+    /**
+     * Hands the typed name to the presenter, unless a submission is already running or there is
+     * nothing to change.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        // The raw input is used without trimming.
+        String typedName = nickNameInput.getText().toString();
+        String storedName = MicroEyeshotDataManager.getInstance().getUserName(this);
+        // An empty name still goes to the presenter, so that the user is told why it is refused.
+        if (!TextUtils.isEmpty(typedName) && typedName.equals(storedName)) {
+            finish();
+            return;
+        }
+        // Set before the call, because the presenter may answer before editNickName returns.
+        submitting = true;
+        presenter.editNickName(typedName);
+        // Lock only if the outcome is still pending. An immediate refusal leaves the input, its
+        // focus and the keyboard alone.
+        if (submitting) {
+            applySubmissionState();
+            nickNameInput.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unlocks the screen. Does nothing when no submission is running, for example when an answer
+     * arrives after the timeout.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        nickNameInput.removeCallbacks(submitTimeout);
+        applySubmissionState();
+        // The input may have lost the focus while it was disabled.
+        nickNameInput.requestFocus();
+    }
+
+    /**
+     * Brings the input, the clear icon and the finish item in line with the submitting flag.
+     */
+    private void applySubmissionState() {
+        nickNameInput.setEnabled(!submitting);
+        clearIcon.setEnabled(!submitting);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+            finishItem.setActionView(submitting
+                    ? new ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+                    : null);
+        }
+    }
+
+    /**
+     * Ends the submission and shows the message on the input, so the user can retry. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showFailure(int messageId) {
+        endSubmission();
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(nickNameInput, messageId);
     }
 
     private void initView() {
@@ -145,12 +239,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout that is still queued would keep the destroyed activity in memory.
+        nickNameInput.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated menu preparation from adding a second finish item.
         menu.clear();
         getMenuInflater().inflate(R.menu.finish_menu, menu);
+        // The inflated item is a new one, so a running submission has to be shown on it again.
+        finishItem = menu.findItem(R.id.menu_finish);
+        applySubmissionState();
         return true;
     }
 
@@ -168,9 +272,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_finish:
-                // Sends the raw input without trimming. The activity shows the result only through
-                // the callbacks further down.
-                presenter.editNickName(nickNameInput.getText().toString());
+                // The activity shows the result only through the callbacks further down.
+                submitNickName();
                 break;
             case android.R.id.home:
                 finish();
@@ -189,23 +292,23 @@
 
     @Override
     public void nickNameTooLong() {
-        // Each failure message is anchored to the input field, so the user stays on this screen to
-        // retry.
-        showMessage(nickNameInput,R.string.nickname_too_long_tip);
+        showFailure(R.string.nickname_too_long_tip);
     }
 
     @Override
     public void nickNameCantNull() {
-        showMessage(nickNameInput, R.string.nickname_cant_null_tip);
+        showFailure(R.string.nickname_cant_null_tip);
     }
 
     @Override
     public void editNickNameFail() {
-        showMessage(nickNameInput, R.string.modify_fail);
+        showFailure(R.string.modify_fail);
     }
 
     @Override
     public void editNickNameSuccess(String nickName) {
+        // The name has been accepted, so it is recorded below even if the user has already left.
+        endSubmission();
         // Reports the old name, still read from the data manager, next to the new one. This must
         // come before setUserName below, or both values would be the new name.
         RemoteModeReporter.editInfomation(getResources().getString(R.string.umeng_person_edit_name),
